The Scotia DMA multi-asset translator is hard to diagnose in production. Only new orders log anything, and that is just the security type and symbol as received. Replaces, cancels and cancel rejects log nothing at all. No handler records the Symbol, SymbolSfx, SecurityType or maturity it finally sends, or whether the exchange-symbol column was applied. A failed maturity parse is always reported as coming from the new-order handler, and the symbol involved is not named. Futures symbols too short to carry a maturity fail with no explanation.

Every handler should leave a clear trace of what it received, what it decided and what it sent. Nothing about the messages themselves should change.

Today the three outbound handlers follow one pattern. Each looks up the security by symbol-with-suffix and takes its type, defaulting to 0. It captures the received symbol and suffix, runs the parent translation, and overlays Symbol and SymbolSfx from the exchange-symbol column via `setSymbolFromCustomn`. Types 2 and 4 then get futures handling. Only `setOrderSpecificData` logs, and what it logs is thin. It writes a bare " security is null", then `"sectype" + sectype` with no separator, then the raw symbol. The comment in the replace handler even says the other two repeat the steps "without the diagnostic logging". When a replace or cancel goes out with an unexpected symbol or maturity, nothing shows what the translator saw or did.

The outcome is just as invisible. The fields that reach the wire are ord.Symbol, ord.SymbolSfx, ord.SecurityType and ord.MaturityMonthYear, and no handler logs them after its branches run. The fix is one line per handler, just before `return ord;`, recording all four. I put that in a small private helper. Each handler then produces the same line shape, only the method name differs, and the line is easy to grep.

`getMaturityMonthYear` has a concrete diagnostic bug. Its NumberFormatException branch always logs under "setOrderSpecificData", even when the caller is the replace or cancel handler. The message also omits the symbol it was parsing. It only appends the exception, whose text names the offending substring but not the full input. The method is private and only called from this class, so I can give it a second parameter carrying the caller's method name and log under that. The error then includes the whole symbol. On success it logs the month code, the year digit and the resulting maturity, which makes the month-code mapping checkable from the log. The return values stay as they are: the parsed value on success, "" on a non-digit year.

`setSymbolFromCustomn` is the other silent decision point. It tests for a non-empty value with `sM.get(symbolWithSuffix, EXCHSYMBOL)`, but the value it applies comes from `TranslatorUtil.getCustomSMFColVal`. When the two disagree, the log should show both. If the second is null, the following `containsDot` call throws a NullPointerException. The log should say why before that happens. I log an error in that case and let the existing exception follow unchanged. When the values differ I log both; when they match I log the applied value. When no exchange symbol exists, I log that Symbol and SymbolSfx are kept as the parent left them. This helper is private too, so it also gains the caller's method name, and all three handlers pass theirs.

The futures branches can fail in ways the current code never explains. For type 4, `symbol.substring(0, symbol.length()-3)` throws when the symbol is shorter than three characters, as the comment says. With three characters the cut leaves "", and `getMaturityMonthYear` throws on `substring(-1)`. With four characters the cut leaves one character. If that character is a non-digit, the parse logs a format error and returns "". If it is a digit, the month substring `(-1, 0)` throws. So a type 4 symbol needs at least five characters to produce a real maturity. Type 2 passes the whole symbol, which needs at least two characters for the same reason. I add a helper that logs an error when the symbol is null or shorter than the required length, naming the symbol, the security type and the threshold. It only logs; every exception and every "" stays exactly where it is.

I choose logging before the failure rather than a guard or a try/catch. A guard would change what callers get. Today a short type 4 symbol throws out of the handler, presumably to the parent's error handling, and I must not turn that into a silently sent order with no maturity. Catching and rethrowing would only duplicate what the helper already says.

For the received side, I replace the three separate new-order notices with one helper call. It records symbol, symbol-with-suffix and type on one line. When the security is unknown it writes a separate notice saying which symbol-with-suffix was missing, and that type 0 means no futures handling. In the new-order handler I drop the old else branch and the two bare notices. The `sectype` computation itself stays. The call sits after `symbolWithSuffix` is captured, so the helper can name it. That is still before the super call, so it records the values as received. The replace and cancel handlers gain the same call at the same point. The comment that called them log-free now says they log the same way under their own method names.

Cancel rejects are the last blind spot. `setCancelRejectSpecificData` may overwrite the reject's ClOrdID with the latest cancel's ClOrdID, or leave it alone for three different reasons: no ticket found, a replace pending, or no cancel on the ticket. I add a notice on each path. The restore path logs the old and new ClOrdID and the ticket id, and I read the old value before `setClOrdID` overwrites it. The no-ticket path logs both the incoming ClOrdID and the mapped ticket id, because a null mapping and a missing ticket look different there. The restore condition and the restored value stay the same.

Take a new order for "ABCH5" with type 2 and no exchange-symbol entry. Today the log reads "sectype2", then "symbol:ABCH5", and nothing after. With the change it reads "received symbol:ABCH5 symbolWithSuffix:…" with "sectype:2". Then comes the no-exchange-symbol notice, the maturity notice for month code H and year 5, and finally "outbound Symbol:ABC" with the parent's suffix, SecurityType FUT and the parsed maturity. The message sent is identical in both cases.

Now a cancel for a type 4 security whose symbol is "ABC". Today the handler throws StringIndexOutOfBoundsException inside `getMaturityMonthYear` with no hint of the cause. With the change, an error first says that symbol ABC of sectype 4 is shorter than 5 characters and cannot yield a maturity. Then the same exception propagates as before.

Log text changes only for the new-order notices and the maturity format error, which are diagnostic output rather than protocol. No message field, exception type or return value moves. String concatenation with a null symbol yields "null" instead of failing, so the new log calls cannot introduce exceptions of their own. They are placed where any pre-existing NPE would still come from the original line.

Two things deserve a test. First, the outbound fields for type 2, type 4 and type 0 symbols must match what the handlers produce today. Second, the short-symbol cases must still throw, or still return "", exactly as before. A test with a capturing logger can also check that a failed parse reached through the replace handler is logged under "setOrderReplaceSpecificData", and that a cancel reject on a ticket with a pending replace keeps its ClOrdID and logs why.

The class header describes what the translator does to messages, not its logging. I add one sentence there saying that each handler logs the received values, the exchange-symbol decision, the maturity derivation and the outbound fields. That way a maintainer reading only the header knows where to look.

@@ -5,7 +5,8 @@
  * from the EXCHSYMBOL column, split at the first dot. Type 2 then gets FUT, a maturity from the
  * last two characters of the received symbol, and that symbol minus those two characters as
  * Symbol. Type 4 gets FUT and a maturity taken after dropping the last three characters, and keeps
- * the exchange symbol.
+ * the exchange symbol. Each handler logs, under its own method name, the values received, the
+ * exchange-symbol decision, the maturity derivation and the fields finally sent.
  */
 package com.brirador.config;
 
@@ -37,27 +38,48 @@
 	public String getVersion() {
 		return "1.3_09-23-2009";
 	}
+
+	private void logReceived(String method, String symbolWithSuffix, String symbol, Security sec, int sectype) {
+		if (sec == null) {
+			Log.notice(runtimeClassName, method, "security is null for " + symbolWithSuffix
+					+ ", sectype 0, no futures handling applied");
+		}
+		Log.notice(runtimeClassName, method, "received symbol:" + symbol + " symbolWithSuffix:"
+				+ symbolWithSuffix + " sectype:" + sectype);
+	}
+
+	private void logSymbolLength(String method, String symbol, int sectype, int minLength) {
+		// Only reports; the maturity derivation that follows still throws or returns "" as before.
+		if (symbol == null || symbol.length() < minLength) {
+			Log.error(runtimeClassName, method, "symbol " + symbol + " of sectype " + sectype
+					+ " is shorter than " + minLength + " characters and cannot yield a maturity month and year");
+		}
+	}
+
+	private void logTranslated(String method, String symbol, String symbolSfx, String securityType,
+			String maturityMonthYear) {
+		Log.notice(runtimeClassName, method, "outbound Symbol:" + symbol + " SymbolSfx:" + symbolSfx
+				+ " SecurityType:" + securityType + " MaturityMonthYear:" + maturityMonthYear);
+	}
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
+		final String method = "setOrderSpecificData";
 		Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
 		// Stays 0 when the security is unknown, so neither futures branch below runs.
 		int sectype = 0;
 		if(sec != null) {
 			sectype = sec.getSecurityType();
 		}
-		else {
-			Log.notice(runtimeClassName, "setOrderSpecificData", " security is null");
-		}
-		Log.notice(runtimeClassName, "setOrderSpecificData","sectype" + sectype);
 		String symbol = ord.getSymbol();
-		Log.notice(runtimeClassName, "setOrderSpecificData", "symbol:" + symbol);
 		// Symbol and suffix are captured before the super call, so the exchange-symbol lookup and
 		// the maturity use the values as received, whatever the parent changes on ord.
 		String symbolWithSuffix =  ord.getSymbolWithSuffix();
+		logReceived(method, symbolWithSuffix, symbol, sec, sectype);
 		ord = (ZOrder) super.setOrderSpecificData(ord);
-		ord = (ZOrder) setSymbolFromCustomn(ord, symbolWithSuffix);
+		ord = (ZOrder) setSymbolFromCustomn(ord, symbolWithSuffix, method);
 		if (sectype == 2) {
 			ord.SecurityType = "FUT";
-			ord.MaturityMonthYear = getMaturityMonthYear(symbol);
+			logSymbolLength(method, symbol, sectype, 2);
+			ord.MaturityMonthYear = getMaturityMonthYear(symbol, method);
 			// Type 2 example: "ABCH5" gives a maturity from "H" and 5 and sets Symbol to "ABC",
 			// overriding the exchange symbol but keeping its suffix.
 			if (symbol != null && symbol.length() > 2)
@@ -65,54 +87,68 @@
 		} else if (sectype == 4) {
 			ord.SecurityType = "FUT";
 			// Type 4 example: "ABCM7XYZ" is cut to "ABCM7", giving month code "M" and year 7. A
-			// symbol shorter than three characters throws here.
-			ord.MaturityMonthYear = getMaturityMonthYear(symbol.substring(0, symbol.length()-3));
-		}
+			// symbol shorter than three characters throws here, after the length error is logged.
+			logSymbolLength(method, symbol, sectype, 5);
+			ord.MaturityMonthYear = getMaturityMonthYear(symbol.substring(0, symbol.length()-3), method);
+		}
+		logTranslated(method, ord.Symbol, ord.SymbolSfx, ord.SecurityType, ord.MaturityMonthYear);
 		return ord;
 	}
 	
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception{
+		final String method = "setOrderReplaceSpecificData";
 		Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
-		// Replace and cancel repeat the new-order steps without the diagnostic logging.
+		// Replace and cancel repeat the new-order steps, with the same diagnostic logging under
+		// their own method names.
 		int sectype = (sec != null) ? sec.getSecurityType() : 0;
 		String symbol = ord.getSymbol();
 		String symbolWithSuffix =  ord.getSymbolWithSuffix();
+		logReceived(method, symbolWithSuffix, symbol, sec, sectype);
 		ord = (OrderReplace) super.setOrderReplaceSpecificData(ord);
-		ord = (OrderReplace) setSymbolFromCustomn(ord, symbolWithSuffix);
+		ord = (OrderReplace) setSymbolFromCustomn(ord, symbolWithSuffix, method);
 
 		if (sectype == 2) {
 			ord.SecurityType = "FUT";
-			ord.MaturityMonthYear = getMaturityMonthYear(symbol);
+			logSymbolLength(method, symbol, sectype, 2);
+			ord.MaturityMonthYear = getMaturityMonthYear(symbol, method);
 			if (symbol != null && symbol.length() > 2)
 				ord.Symbol = symbol.substring(0, symbol.length() - 2);
 		} else if (sectype == 4) {
 
 			ord.SecurityType = "FUT";
-			ord.MaturityMonthYear = getMaturityMonthYear(symbol.substring(0, symbol.length()-3));
-		}
+			logSymbolLength(method, symbol, sectype, 5);
+			ord.MaturityMonthYear = getMaturityMonthYear(symbol.substring(0, symbol.length()-3), method);
+		}
+		logTranslated(method, ord.Symbol, ord.SymbolSfx, ord.SecurityType, ord.MaturityMonthYear);
 		return ord;
 	}
 
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception{
+		final String method = "setOrderCancelSpecificData";
 		Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
 		int sectype = (sec != null) ? sec.getSecurityType() : 0;
 		String symbol = ord.getSymbol();
 		String symbolWithSuffix =  ord.getSymbolWithSuffix();
+		logReceived(method, symbolWithSuffix, symbol, sec, sectype);
 		ord = (OrderCancel) super.setOrderCancelSpecificData(ord);
-		ord = (OrderCancel) setSymbolFromCustomn(ord, symbolWithSuffix);
+		ord = (OrderCancel) setSymbolFromCustomn(ord, symbolWithSuffix, method);
 		if (sectype == 2) {
 			ord.SecurityType = "FUT";			
-			ord.MaturityMonthYear = getMaturityMonthYear(symbol);
+			logSymbolLength(method, symbol, sectype, 2);
+			ord.MaturityMonthYear = getMaturityMonthYear(symbol, method);
 			if (symbol != null && symbol.length() > 2)
 				ord.Symbol = symbol.substring(0, symbol.length() - 2);	
 		} else if (sectype == 4) {
 			ord.SecurityType = "FUT";			
-			ord.MaturityMonthYear = getMaturityMonthYear(symbol.substring(0, symbol.length()-3));
-		}
+			logSymbolLength(method, symbol, sectype, 5);
+			ord.MaturityMonthYear = getMaturityMonthYear(symbol.substring(0, symbol.length()-3), method);
+		}
+		logTranslated(method, ord.Symbol, ord.SymbolSfx, ord.SecurityType, ord.MaturityMonthYear);
 		return ord;
 	}
 	
 	public CancelReject setCancelRejectSpecificData(CancelReject cancelReject) throws Exception {
+		final String method = "setCancelRejectSpecificData";
 		cancelReject = super.setCancelRejectSpecificData(cancelReject);
 		String ticketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(cancelReject.getClOrdID());
 		Ticket t = ZConnection.getTicketStore().get(ticketID);
@@ -122,18 +158,30 @@
 			// cancel, when there is one.
 			if (!t.isReplaceRequested()) {
 				OrderCancel orderCancel = t.getLatestOrderCancel();
-				if (orderCancel != null)
+				if (orderCancel != null) {
+					Log.notice(runtimeClassName, method, "ClOrdID " + cancelReject.getClOrdID()
+							+ " restored to cancel ClOrdID " + orderCancel.getClOrdID() + " for ticket " + ticketID);
 					cancelReject.setClOrdID(orderCancel.getClOrdID());
+				} else {
+					Log.notice(runtimeClassName, method, "no cancel on ticket " + ticketID + ", ClOrdID "
+							+ cancelReject.getClOrdID() + " kept");
+				}
+			} else {
+				Log.notice(runtimeClassName, method, "replace pending on ticket " + ticketID + ", ClOrdID "
+						+ cancelReject.getClOrdID() + " kept");
 			}
+		} else {
+			Log.notice(runtimeClassName, method, "no ticket found for ClOrdID " + cancelReject.getClOrdID()
+					+ " (ticketID " + ticketID + "), ClOrdID kept");
 		}
 		return cancelReject;
 	}
 	
 	/**
 	 * Uses the last character as a year digit and the one before it as the month code; a non-digit
-	 * year is logged and returns "".
+	 * year is logged and returns "". Both outcomes are logged under the calling method's name.
 	 */
-	private String getMaturityMonthYear(String symbol) {
+	private String getMaturityMonthYear(String symbol, String method) {
 		String yearCode;
 		String monthCode;
 		
@@ -141,22 +189,35 @@
 			yearCode = symbol.substring(symbol.length()-1);
 			int year = Integer.parseInt(yearCode);
 			monthCode = symbol.substring(symbol.length()-2, symbol.length()-1);
-			return MaturityMonthYearUtil.parseMaturityMonthYear(year, monthCode);
+			String maturityMonthYear = MaturityMonthYearUtil.parseMaturityMonthYear(year, monthCode);
+			Log.notice(runtimeClassName, method, "maturity from " + symbol + ": month code " + monthCode
+					+ ", year " + year + " gives " + maturityMonthYear);
+			return maturityMonthYear;
 		 
 		} catch (NumberFormatException e) {
-			Log.error(runtimeClassName, "setOrderSpecificData", "yearCode not in required format " + e);
+			Log.error(runtimeClassName, method, "yearCode not in required format in symbol " + symbol + " " + e);
 			return "";
 		}
 	}
 	
-	private TicketMessage setSymbolFromCustomn(SymbolMessage ord, String symbolWithSuffix){
+	private TicketMessage setSymbolFromCustomn(SymbolMessage ord, String symbolWithSuffix, String method){
 		 Security sec = sM.getSecurity(symbolWithSuffix);
 		 // The non-empty check uses sM.get, while the value applied comes from
 		 // TranslatorUtil.getCustomSMFColVal. Example: "RY.PR.A" splits at the first dot into
-		 // Symbol "RY" and SymbolSfx "PR.A".
+		 // Symbol "RY" and SymbolSfx "PR.A". When the two differ, both are logged.
 		 String exchangeSymbol = sM.get(symbolWithSuffix,this.EXCHANGESYMBOL);
 		 if(exchangeSymbol!=null && !exchangeSymbol.equals("")){
 				String exchangeSym = TranslatorUtil.getCustomSMFColVal(sec, symbolWithSuffix, this.EXCHANGESYMBOL);
+				if (exchangeSym == null) {
+					Log.error(runtimeClassName, method, this.EXCHANGESYMBOL + " custom column value is null for "
+							+ symbolWithSuffix + " although the security master has " + exchangeSymbol);
+				} else if (!exchangeSym.equals(exchangeSymbol)) {
+					Log.notice(runtimeClassName, method, this.EXCHANGESYMBOL + " for " + symbolWithSuffix
+							+ " applied as " + exchangeSym + ", security master value " + exchangeSymbol);
+				} else {
+					Log.notice(runtimeClassName, method, this.EXCHANGESYMBOL + " for " + symbolWithSuffix
+							+ " applied as " + exchangeSym);
+				}
 				if (this.containsDot(exchangeSym)) {
 					ord.Symbol = this.getCharactersBeforeDot(exchangeSym);
 					ord.SymbolSfx = this.getCharacterAfterDot(exchangeSym);
@@ -164,6 +225,9 @@
 					ord.Symbol = exchangeSym;
 					ord.SymbolSfx = "";
 				}
+		 } else {
+				Log.notice(runtimeClassName, method, "no " + this.EXCHANGESYMBOL + " for " + symbolWithSuffix
+						+ ", keeping Symbol " + ord.Symbol + " SymbolSfx " + ord.SymbolSfx);
 		 }
 		 return ord;
 	}
